The home feed preview can end up showing a different room from the card it sits on. If the chosen card changes shortly after the first one is picked, the new card later plays the first card's room. A choice made while the list is being laid out never starts at all. When cards are recycled or the feed is refreshed, the video can travel to an unrelated card. The preview should always belong to the card at the playing position, survive rebinding, follow that position to its new room after a refresh, and ignore negative positions.

The preview is described by a few loosely coupled fields: playingPosition says which card should play, currentLive holds the item for the delayed start, and currentHolder remembers the view that received the last payload. Nothing forces these three to agree, and most of the trouble comes from moments when they drift apart. I want one rule to hold throughout: the video sits in the card at playingPosition and shows that card's room, or it sits nowhere.

The clearest failure is in playAt. From idle it stores currentLive and queues MSG_PLAY for 200 ms later. If a second choice arrives in that window, the other branch notifies the new card immediately and moves playingPosition, but it neither clears the queued message nor updates currentLive. When the message fires, the handler calls notifyItemChanged with the new playingPosition and the old currentLive.

Take position 3 with room A and position 7 with room G. Calling playAt(3), then playAt(7) 100 ms later, first sends G to card 7. Another 100 ms later the handler sends A to card 7 as well, so the card for G is told to play A. With the new lines the second call goes through dispatchPlay, which removes the waiting message and sends the item now at position 7. Only G reaches card 7.

The second failure is a lost start. Both branches of playAt check recyclerView.isComputingLayout() and skip the notification when it is true, yet playingPosition moves all the same. Calling playAt again with the same position does nothing, and callers check playingPosition against -1 before choosing a card, so the card can stay silent for as long as it is chosen. I keep the rule that no notification is sent during a layout pass, but instead of dropping the request dispatchPlay posts MSG_PLAY without delay. The handler runs on the same looper, so it gets its turn once the layout has finished.

I could have fixed just the first case by assigning currentLive in the moving branch. That still leaves an item captured at request time and a position read at delivery time, which can disagree after a refresh. Reading the item at playingPosition at the moment of sending removes the pair altogether. That frees currentLive for something more useful: the item whose room the player was last given.

That second meaning also fixes formRoomID. Today the room being left is read from the item at the old playingPosition, even if that room was never entered, and it throws if the list has shrunk below that position. In the 3 then 7 example, G is given A as the room to leave although no player has been in A. The new code fills formRoomID in the payload bind: from currentLive when the player has been given a room, and from the item itself otherwise. An ordinary move from a playing A to G still yields A, and an ordinary start from idle still yields the item's own room.

The payload bind also needs to know whether its request is still wanted. Two quick moves can leave payloads on two cards in one layout pass, and the one bound last would win regardless of playingPosition. Likewise, a stop after a notification but before the bind would still start a player. I compare the bound position with playingPosition and return when they differ. A stopped preview has playingPosition at -1, which no bound card matches, so that case is covered without a separate flag.

Recycling is the third gap. The player's view is added to the container of a holder, and the full bind of a live card just calls liveViewHolder.bind with the new item. If that holder is reused for another position, the video can come along. I add onViewRecycled and let it detach the view when the recycled holder is the current one. The stream itself is left running, because the same card may come back moments later, and ending it remains stopPlayer's job.

Detaching alone would trade a wrong video for a missing one, so the full bind has to put it back. syncPreview runs after each live card is bound. At a position other than playingPosition it just makes sure the holder carries no preview. At playingPosition with the same room it adopts the holder and, if the stream has already begun, attaches the view. The previewStarted field is needed here: before onPlayStart arrives there is nothing worth attaching, and when it arrives while no holder is adopted, the fact must not be lost.

The remaining case is a refresh that puts another room at playingPosition. Suppose A plays at position 3 and a refresh places Z there. Today nothing in the full bind reacts, so A can remain over Z's card. With the new code the room ids differ, the view is detached and a start is queued with the usual 200 ms delay; when it fires, Z is sent to card 3 with A as the room to leave. The same path rescues a payload that RecyclerView discards in favour of a full bind. It cannot loop, because the payload bind records the new item in currentLive before any later comparison. I compare with Objects.equals so that a missing room id is harmless.

onPlayStart changes order slightly. It currently returns first when there is no current holder, and only afterwards deals with a stopped preview. Since stopPlayer now clears the holder, keeping that order would skip onStreamEnded for a late callback. So I check the player first, then the stopped state, and only then look for a container. attachPreview also leaves the view alone if it already sits in the right container, and otherwise detaches it before adding, because adding a view that still has a parent throws.

stopPlayer needs only three resets next to playingPosition = -1. Without them a later start would treat the stopped room as one still being left, and a rebind could revive a preview that has ended. Its existing decisions about when to release the player stay as they are.

For callers, the surface is the same: playAt, stopPlayer and the public playingPosition keep their signatures, and -1 still means idle. The 200 ms delay from idle and the immediate move between cards also remain. A negative argument is now ignored; previously it reached getItems().get and threw, and with the simpler method it would otherwise look like idle while a player is running. I still have to check that the live card's own bind does not empty its play container in a way that clashes with re-attaching, though attachPreview looks at the actual parent and should probably cope.

Tests should pin down the quick change of choice, with exactly one payload reaching card 7 and carrying G. They should cover a choice made during layout that is delivered afterwards, a recycled holder that ends up without the video, a rebind of the same room that gets it back, and a refresh from A to Z that starts Z with A as the room left. A stop between notification and bind should create no player. Plain starts and plain moves deserve a check too, with formRoomID being the item's own room and the previous room respectively.

@@ -4,7 +4,8 @@
  * Live cards alternate between two view types by position. One shared ZegoLivePlayViewHolder
  * previews one room at a time. playAt records playingPosition and triggers a payload
  * notifyItemChanged; the payload bind moves the player into that card and switches rooms;
- * onPlayStart attaches the video view; stopPlayer tears it down. Clicks on live cards and on
+ * onPlayStart attaches the video view; full binds and recycling keep that view with the card at
+ * playingPosition; stopPlayer tears it down. Clicks on live cards and on
  * type-3 collections go to loadListener, while banners and other collections open screens
  * directly.
  */
@@ -55,6 +56,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import api.LiveApi;
 
@@ -86,8 +88,8 @@
     private List<HomeTextBean> textList;
     private List<HomeHotCollectionBean> hotCollectionList;
     /**
-     * Holder that received the latest play payload; onPlayStart adds the video view into its
-     * playContainer.
+     * Holder now showing the card at playingPosition, set by the play payload or by a later full
+     * bind of the same room; null while that card has no holder.
      */
     private LiveDefaultViewHolder currentHolder;
     /**
@@ -96,9 +98,13 @@
      */
     private ZegoLivePlayViewHolder playerView;
     /**
-     * Item chosen by the first playAt after idle; the delayed MSG_PLAY sends it as the payload.
+     * Item whose room the player was last given; null while idle or before the first start.
      */
     private LiveBean currentLive;
+    /**
+     * True once onPlayStart has fired for currentLive, so a rebound card may show the video view.
+     */
+    private boolean previewStarted;
     private int imageWidth;
     /**
      * Field initializers run after super(context) returns, so these widths read the context the
@@ -129,17 +135,16 @@
 
     /**
      * The Handler is built on the constructing thread's Looper; MSG_PLAY delivers the deferred
-     * play notification for currentLive.
+     * play notification for the card at playingPosition.
      */
     private final int MSG_PLAY = 100;
+    private static final int PLAY_DELAY = 200;
     @SuppressLint("HandlerLeak")
     private Handler playHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PLAY) {
-                // The payload makes RecyclerView call the three-argument onBindViewHolder, which
-                // starts the player instead of rebinding the whole card.
-                notifyItemChanged(playingPosition, currentLive);
+                dispatchPlay();
             }
         }
     };
@@ -151,46 +156,46 @@
 
     /**
      * Moves the preview to position. From idle, the start is deferred 200 ms through playHandler.
-     * When another card is already playing, the new card is notified at once with its own item as
-     * payload. Calling it again with the position already playing does nothing.
+     * When another card is already chosen, a start still waiting for it is dropped and the new
+     * card is notified at once. Calling it again with the position already chosen does nothing.
      */
     public void playAt(int position) {
-        if (position >= getItemCount()) {
-            return;
-        }
-        if (playingPosition != -1) {
-            if (playingPosition != position) {
-
-                LiveBean data = getItems().get(position);
-                // formRoomID carries the room being left, which switchRoom later receives. For
-                // example, moving from room A at position 3 to position 7 gives the item at 7 a
-                // formRoomID of A.
-                data.setFormRoomID(getItems().get(playingPosition).getRoomid());
-
-                // notifyItemChanged must not run while RecyclerView is computing a layout; in that
-                // case the notification is skipped but playingPosition still moves.
-                if (!recyclerView.isComputingLayout()) {
-                    notifyItemChanged(position, data);
-                }
-                playingPosition = position;
-            }
-        } else {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (playingPosition == -1) {
             playingPosition = position;
-            currentLive = getItems().get(playingPosition);
-            // From idle there is no room to leave, so formRoomID is the item's own room id.
-            currentLive.setFormRoomID(getItems().get(playingPosition).getRoomid());
-
-            if (playingPosition < getItems().size() && !recyclerView.isComputingLayout()) {
-                if (playHandler != null) {
-                    // Clearing any pending MSG_PLAY first keeps at most one delayed start queued.
-                    playHandler.removeMessages(MSG_PLAY);
-                    playHandler.sendEmptyMessageDelayed(MSG_PLAY, 200);
-                }
-            }
-
-        }
-
-
+            schedulePlay();
+        } else if (playingPosition != position) {
+            playingPosition = position;
+            dispatchPlay();
+        }
+    }
+
+    /** Queues a delayed start for playingPosition, replacing one that is still waiting. */
+    private void schedulePlay() {
+        playHandler.removeMessages(MSG_PLAY);
+        playHandler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_DELAY);
+    }
+
+    /**
+     * Sends the card at playingPosition its own item as payload. The item is read here and not
+     * when the card is chosen, so card and room agree even if the list changed in between.
+     */
+    private void dispatchPlay() {
+        playHandler.removeMessages(MSG_PLAY);
+        if (playingPosition == -1 || playingPosition >= getItemCount()) {
+            return;
+        }
+        // notifyItemChanged must not run while RecyclerView is computing a layout; the posted
+        // message is handled after that layout.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            playHandler.sendEmptyMessage(MSG_PLAY);
+            return;
+        }
+        // The payload makes RecyclerView call the three-argument onBindViewHolder, which starts
+        // the player instead of rebinding the whole card.
+        notifyItemChanged(playingPosition, getItems().get(playingPosition));
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
@@ -212,16 +217,42 @@
 
     @Override
     public void onPlayStart() {
-        // Returns early when there is no card or player view to attach. If stopPlayer ran before
-        // this callback (playingPosition is -1), the stream is ended instead of shown.
-        if (currentHolder == null || currentHolder.playContainer == null || playerView == null || playerView.getContentView() == null) {
+        // Returns early when there is no player view to attach. If stopPlayer ran before this
+        // callback (playingPosition is -1), the stream is ended instead of shown.
+        if (playerView == null || playerView.getContentView() == null) {
             return;
         }
         Logger.logDebug("onPlayStart" + playingPosition);
         if (playingPosition == -1) {
             playerView.onStreamEnded();
         } else {
-            currentHolder.playContainer.addView(playerView.getContentView());
+            // Remembered even without a holder, so the next bind of the card can attach the view.
+            previewStarted = true;
+            attachPreview();
+        }
+    }
+
+    /** Puts the video view into currentHolder, unless it is already there. */
+    private void attachPreview() {
+        if (currentHolder == null || currentHolder.playContainer == null) {
+            return;
+        }
+        View contentView = playerView.getContentView();
+        if (contentView.getParent() == currentHolder.playContainer) {
+            return;
+        }
+        playerView.removeFromParent();
+        currentHolder.playContainer.addView(contentView);
+    }
+
+    /** Takes the video view out of holder if it is the previewing one; the stream keeps running. */
+    private void detachPreview(RecyclerView.ViewHolder holder) {
+        if (holder != currentHolder) {
+            return;
+        }
+        currentHolder = null;
+        if (playerView != null) {
+            playerView.removeFromParent();
         }
     }
 
@@ -252,6 +283,9 @@
                 }
             }
             playingPosition = -1;
+            currentHolder = null;
+            currentLive = null;
+            previewStarted = false;
         }
     }
 
@@ -298,6 +332,7 @@
         if (holder instanceof LiveDefaultViewHolder) {
             LiveDefaultViewHolder liveViewHolder = (LiveDefaultViewHolder) holder;
             liveViewHolder.bind(items.get(position), position);
+            syncPreview(liveViewHolder, position);
         } else if (holder instanceof TextBannerViewHolder) {
             TextBannerViewHolder textBannerViewHolder = (TextBannerViewHolder) holder;
             textBannerViewHolder.bind(textList);
@@ -349,6 +384,35 @@
     }
 
     /**
+     * A recycled holder may come back as any other card, so it must not keep the video view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachPreview(holder);
+    }
+
+    /**
+     * Brings the preview in line with a freshly bound live card. The card at playingPosition gets
+     * the running video back if it still shows the player's room, and otherwise a new start.
+     */
+    private void syncPreview(LiveDefaultViewHolder holder, int position) {
+        if (position != playingPosition) {
+            detachPreview(holder);
+            return;
+        }
+        if (currentLive == null || !Objects.equals(currentLive.getRoomid(), items.get(position).getRoomid())) {
+            detachPreview(holder);
+            schedulePlay();
+            return;
+        }
+        currentHolder = holder;
+        if (previewStarted) {
+            attachPreview();
+        }
+    }
+
+    /**
      * Payload bind used for playback. Only a LiveDefaultViewHolder with a non-empty payload list
      * is handled here, and its first payload must be a LiveBean, as sent by playAt and
      * playHandler. Every other case goes to the superclass bind.
@@ -359,7 +423,17 @@
 
         if (holder instanceof LiveDefaultViewHolder) {
             if (!payloads.isEmpty()) {
+                // The preview was stopped or moved on after this payload was sent.
+                if (position != playingPosition) {
+                    return;
+                }
                 LiveBean liveBean = (LiveBean) payloads.get(0);
+                // formRoomID carries the room being left, which switchRoom receives below. With no
+                // room to leave, it is the item's own room id.
+                LiveBean leavingLive = currentLive != null ? currentLive : liveBean;
+                liveBean.setFormRoomID(leavingLive.getRoomid());
+                currentLive = liveBean;
+                previewStarted = false;
                 currentHolder = (LiveDefaultViewHolder) holder;
                 if (playerView == null) {
                     // A card that receives a payload while no player is held becomes the container
